Once the message title bar has been made transparent there is no way back. Its background is thrown away and the divider hidden, so a screen that wants a normal bar again must have kept the old background itself and must know whether the divider was showing. Let the bar return to the look it had before, and let it sit at any point between transparent and solid, so that it can fade in as content scrolls beneath it. Existing calls that make the bar transparent or switch the divider must keep working as they do today.

Going transparent is a one-way step at present. setTransparentMode calls setBackgroundDrawable(null) and sets line to GONE, and neither the drawable nor the earlier visibility of line is stored first. After the call the bar no longer holds the information needed to rebuild its own look, and that missing memory is the cause of the whole problem.

A caller can work around it by reading getBackground before the call and setting it again afterwards. The divider is worse, because setDividerLineShow only writes to line and records nothing, so the caller also has to remember what it last asked for or what the layout started with. That knowledge belongs in the bar, which is the one object that sees both changes happen.

The second need is the range between the two looks. A bar lying over a picture usually turns solid gradually while the content scrolls, and a plain on and off pair would make it jump. I therefore want one entry point that takes a fraction from 0 to 1, with the full return to solid being simply the fraction 1. Both ends then go through the same path and cannot drift apart.

One alternative is to keep the background attached and set its alpha to 0 for the transparent state. It would make restoring trivial, but the comment on setTransparentMode promises that the background is dropped entirely, and a caller may rely on getBackground returning null afterwards. I keep the drop, hold the removed drawable in a field, and use alpha only for the values above 0.

Holding the drawable needs care when the call repeats. A scroll handler probably reports 0 many times in a row, and on the second call getBackground already returns null. If I stored that blindly, the held background would be lost. So setTransparentMode stores the current background only when it is not null, and restoring clears the field, so that a drawable from an earlier round cannot reappear later.

A caller may also set a new background by hand while the bar is transparent, which is the only way to get a solid bar today. That choice is newer than the one I hold, so it has to win. Restoring puts the held drawable back only if the bar has no background at that moment, and otherwise just forgets the held one.

Padding is a quieter trap. When a view receives a background drawable that carries padding of its own, the platform copies that padding onto the view. Putting such a drawable back would overwrite whatever padding the bar has by then, including values from XML. I read the four paddings before setting the background and write them back afterwards, so the return to solid does not move the contents.

For the divider I record the wanted visibility instead of sampling line on the way into transparency. It starts from what the layout gives and changes in setDividerLineShow. That method still applies the value at once, so showing the divider on a transparent bar works immediately as it does now. A request to hide the divider made while the bar is transparent is also honoured later, where a sample taken on entry would bring the line back against the caller's wish.

The divider has to fade along with the background, or a full-strength line would float under a faint bar. I scale the alpha the layout gives it, so a divider drawn at partial strength by design keeps that strength when solid. setTransparentMode also resets this alpha; otherwise a divider shown by hand after a fade that stopped at 0.3 would come up at only 0.3 of its normal strength.

Background alpha needs mutate first. Drawables loaded from the same resource can share state, and changing alpha on one without mutating it could fade another view that uses the same resource. I write 255 times the fraction, rounded, and do not multiply by getAlpha: a plain colour drawable reports an alpha that already includes its colour, so multiplying would apply a translucent colour twice. The cost is that an alpha someone set on the drawable by hand is replaced once these new calls are used, which I accept.

Take a bar with a white background and a visible divider whose layout alpha is 1. Under the present lines setTransparentMode leaves it with a null background and line at GONE, and calling setDividerLineShow(true) afterwards brings back the line but not the white. Under the new lines the same first call gives the same visible result, and asking for solid then puts the same drawable back at alpha 255 with line VISIBLE at alpha 1. Asking for 0.5 gives a background alpha of 128 and a divider alpha of 0.5.

Out-of-range input is likely, because the fraction will often be a scroll offset divided by a height. Anything above 1 is cut to 1, and anything at or below 0 means transparent. A height of 0 at the first layout can yield NaN, for which every comparison is false, so I phrase the test as not greater than 0. NaN then lands on transparent and never reaches setAlpha. A bar that never had a background also has to survive, so the fade skips a null drawable and only touches the divider.

Very little else has to move. The new import is Drawable, and the comment on setTransparentMode has to say that the look is remembered. The existing public methods keep their signatures, and a screen that never asks for solid or for a fraction sees no difference, since the extra work in setTransparentMode is storing a reference and writing the divider's own alpha. The bar does hold on to the dropped drawable for longer, which is a small price for one background.

Tests should pin the round trip first: the same drawable instance and the earlier divider visibility come back, also after going transparent twice. Then a background set during transparency survives the return, a divider switched off during transparency stays off, and padding is unchanged with a padded background. For the fade I would check 0.5, a value above 1, a negative value and NaN, plus a bar without a background. Finally, setTransparentMode alone must still leave getBackground null and the divider GONE.

@@ -4,11 +4,13 @@
  * setTitleRightText and setTitleRightImage each show one and hide the other, and both buttons
  * forward clicks to the same listener. Other setters toggle the divider line, the background, and
  * a contact icon with an unread marker. Getters expose child views so callers can style them.
+ * The bar can also go transparent, return to its solid look, or rest anywhere between the two.
  */
 package com.lanbebex.steel.libutils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
 
     private View line;
 
+    // Background that setTransparentMode took off the bar, held until the solid look returns.
+    // Null when nothing is held.
+    private Drawable solidBackground;
+
+    // Visibility the divider gets back when the bar stops being transparent.
+    private int dividerVisibility;
+
+    // Alpha the layout gives the divider; fading scales it instead of replacing it.
+    private float dividerAlpha;
+
     private TitleClick mtitleRightClickListener;
 
     private BackClickListener backClickListener;
@@ -74,6 +86,9 @@
         mTitleRightTx = mTitleBar.findViewById(R.id.title_right_text);
         mTitleRightIv = mTitleBar.findViewById(R.id.title_right_image);
         line = findViewById(R.id.title_divider);
+        // The layout decides how the divider looks until setDividerLineShow is called.
+        dividerVisibility = line.getVisibility();
+        dividerAlpha = line.getAlpha();
 
         // The listener field is read at click time, so setRightClickListener may be called before
         // or after this; with no listener a click does nothing.
@@ -114,18 +129,48 @@
 
     /**
      * Drops the background entirely instead of setting a transparent color, and hides the divider.
+     * The look is remembered, so setSolidMode and setSolidFraction can bring it back.
      */
     public void setTransparentMode() {
+        // A repeated call finds no background and must not wipe the one already held.
+        Drawable current = getBackground();
+        if (current != null) {
+            solidBackground = current;
+        }
         setBackgroundDrawable(null);
         line.setVisibility(GONE);
-    }
-
+        // A divider shown by hand on a transparent bar must not keep a half-faded alpha.
+        line.setAlpha(dividerAlpha);
+    }
+
+    /**
+     * Brings back the background and divider that setTransparentMode removed, at full strength.
+     */
+    public void setSolidMode() {
+        setSolidFraction(1f);
+    }
+
+    /**
+     * Places the bar between transparent (0) and solid (1), for example while content scrolls
+     * under it. Values outside that range count as the nearer end. The alpha of the background
+     * drawable is overwritten.
+     */
+    public void setSolidFraction(float fraction) {
+        // Negated so that NaN, as from 0f / 0f, counts as transparent too.
+        if (!(fraction > 0f)) {
+            setTransparentMode();
+            return;
+        }
+        restoreSolidLook();
+        fadeSolidLook(Math.min(fraction, 1f));
+    }
+
+    /**
+     * Takes effect at once, and is also what the divider returns to after transparent mode.
+     */
     public void setDividerLineShow(boolean isShow) {
-        if (isShow) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        dividerVisibility = isShow ? VISIBLE : GONE;
+        line.setVisibility(dividerVisibility);
     }
 
     /**
@@ -241,6 +286,33 @@
     }
 
     /**
+     * Puts the held background and the divider back. A background set while the bar was
+     * transparent is newer than the held one, so it stays.
+     */
+    private void restoreSolidLook() {
+        if (getBackground() == null && solidBackground != null) {
+            // A drawable with padding of its own overwrites the padding of the view.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            setBackgroundDrawable(solidBackground);
+            setPadding(left, top, right, bottom);
+        }
+        solidBackground = null;
+        line.setVisibility(dividerVisibility);
+    }
+
+    private void fadeSolidLook(float fraction) {
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate keeps the alpha away from other views that use the same resource.
+            background.mutate().setAlpha(Math.round(255 * fraction));
+        }
+        line.setAlpha(dividerAlpha * fraction);
+    }
+
+    /**
      * Receives clicks from both the right text and the right image.
      */
     public interface TitleClick {
